When editing a released task, the city picker offers only individual cities, so there is no direct way to widen a task from one city to its whole province. Add a final picker choice, 全部城市, that saves the task for the whole province. Existing city choices should behave as before.

The city picker takes its options straight from the names in the reply, and the listener turns the chosen index into an entry of that same list. Every choice therefore ends in a concrete city. The save path already has a value for a whole province, because `cityId` becomes 0 when a province was picked and no city was. With neither picked, it falls back to `mCommTaskReleaseResp.getCityId()`. Someone who only wants to drop the city has to pick a province again, even the same one, and nothing in the city picker hints at that.

Clearing `mCityResp` from the new choice is not enough, because null already means that no city was picked. Take a task stored with province 12 and city 120, with no new province chosen: a null `mCityResp` would send 120 again. I could build a `CityResp` with id 0, but that relies on how that bean can be constructed, which would have to be checked. A boolean, `isWholeProvince`, states the intent plainly, and `update()` can test it before the existing fallback.

I put the new choice after the cities, not before them. The listener indexes the captured list by position, so cities keep their indices and the extra entry is exactly `list.size()`. With three cities, indices 0 to 2 still give the same `CityResp` and label. Index 3, which has no option today, shows 全部城市, leaves `mCityResp` null and makes the save send province 12 with city 0. Reading the label from `cityList` covers both cases, so that list becomes final for the anonymous listener.

Picking a city after the whole province has to clear the flag, and assigning it on every selection does that. If the flag is still set when another province is picked, the result is 0, which a province without a city sends anyway. A test should pin down the last option on a task with a stored city, a city picked after it, and an untouched location that still sends the stored city. The task list opens this screen through a plain intent, and that needs no change.

@@ -171,10 +171,14 @@
     private boolean isClickProvince;
     private boolean isClickCity;
     /**
-     * Location picked in this session; null means the stored one is kept.
+     * Location picked in this session; null means none was picked, and update() chooses the id.
      */
     private CityResp mCityResp;
     private ProvinceResp mProvinceResp;
+    /**
+     * True when the last choice in the city picker was the whole province instead of one city.
+     */
+    private boolean isWholeProvince;
 
     /**
      * Filled by update() just before the confirmation dialog, whose callback reads them.
@@ -527,7 +531,10 @@
         } else {
             proId = mProvinceResp.getId();
         }
-        if (mCityResp == null) {
+        if (isWholeProvince) {
+            // Chosen explicitly, so the stored city must not be used as the fallback.
+            cityId = 0;
+        } else if (mCityResp == null) {
             cityId = mProvinceResp == null ? mCommTaskReleaseResp.getCityId() : 0;
         } else {
             cityId = mCityResp.getId();
@@ -709,18 +716,21 @@
                 ToastUtil.shortShow("没有市区可供选择");
                 hideWaitDialog();
             } else {
-                List<String> cityList = new ArrayList<>();
+                final List<String> cityList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     cityList.add(list.get(i).getName());
                 }
+                // The whole province comes last, so city positions still match the reply.
+                cityList.add("全部城市");
                 // A new picker is built for each reply so its options match the current province.
                 mCityOption = new OptionsPickerView<>(ChangeCommTaskActivity.this);
                 mCityOption.setPicker(cityList);
                 mCityOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        tvLocation2.setText(list.get(options1).getName());
-                        mCityResp = list.get(options1);
+                        tvLocation2.setText(cityList.get(options1));
+                        isWholeProvince = options1 == list.size();
+                        mCityResp = isWholeProvince ? null : list.get(options1);
                     }
                 });
                 hideWaitDialog();
